On the tablet dashboard's apps grid, tapping an app entry launches it, but there is no way to reach that app's system details screen. From there a user could force-stop it, clear its data, uninstall it or manage its permissions. Long presses on the grid do nothing, so users have to leave the file manager and find the app in the system settings by hand. A long press on an app entry should open the system's details screen for that app's package. If the device has no such screen, it should show the same short "no activity" message as a failed launch. Long presses on other kinds of entries should behave as they do now.

The detail pane already registers itself as the grid's OnItemLongClickListener in setupGrid, but onItemLongClick ignores its arguments and returns false. So a long press never does anything of its own, whatever entry is under the finger. Tap handling, by contrast, works by entry type in onItemClick: an AppEntry goes to launchActivity, which builds a launcher intent from the entry's package and activity names. The long press is the natural place for the secondary action on an app: showing its system details page instead of starting it.

I want a private helper, placed next to launchActivity, that mirrors its shape. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", packageName, null), adds FLAG_ACTIVITY_NEW_TASK, and starts it from the hosting activity. It applies the same fade transition when the panel state provider says animations are enabled. It wraps everything in the same catch-all that shows R.string.no_activity_found through ToastHelper with Toast.LENGTH_SHORT. Reusing that string and that error path keeps the user-facing behaviour consistent with a failed launch rather than inventing a new message.

onItemLongClick then fetches the entry from the adapter at the pressed position, the same way onItemClick does. If it is an AppEntry, it calls the helper and returns true so the press is consumed. For every other entry type, and for a null entry, the instanceof test fails and it still returns false, exactly as today. Returning true for apps matters: with false, the grid probably treats the gesture as unhandled, and the release could then be delivered as an ordinary click that launches the app. That is the opposite of what the user asked for.

I considered gating the long press on a registered home activity, as onItemClick does with getBackgroundContext. But nothing in this action touches the home activity; it only needs getActivity() to start the settings screen. I also considered skipping the app's own package, as launchActivity does. That check exists because relaunching ourselves from inside ourselves is pointless. Opening our own details page is harmless and useful, so I leave it allowed.

Two imports are needed, android.net.Uri and android.provider.Settings, slotted into the existing alphabetical android.* block. The class comment at the top describes how item clicks are dispatched, so I extend that sentence to mention the long press on app entries. That keeps it accurate.

One edge case is older platform versions. The code already asks DeviceUtils.supportsOverScroll before using an API-9 feature, which suggests older devices are probably still targeted. The settings action is a compile-time string constant, so referencing it does not fail on those devices. startActivity simply finds no matching activity and throws, the catch block shows the no-activity toast, and nothing crashes. Another edge case is an adapter entry that has vanished between the press and the callback; getItem returning null falls through to false.

For example, take a long press on an app entry whose package is org.sample.notes. Today onItemLongClick returns false, no details screen opens, and the gesture is left to the grid's default handling. With the new lines, an intent with data package:org.sample.notes and the application-details action is started, the press is consumed, and the app is not launched. A long press on an SmbServer entry gives false both before and after, so a server is still opened only by a normal tap.

A test should pin down four things. A long press on an AppEntry starts an intent with the application-details action and package-scheme data matching getPackageName, and returns true. A long press on a non-app entry starts nothing and returns false. When startActivity throws, the no-activity toast appears instead of an exception escaping. The fade transition should follow isAnimationEnabled just as it does for launches.

@@ -4,16 +4,19 @@
  * reuses or creates the scheme's loader, starts it and shows the grid. BrowserListener callbacks
  * and the home activity's refresh and update calls act only when their path matches the current
  * dashboard scheme. Item clicks are dispatched by entry type to dashboard actions, app launches,
- * network servers or archives. The views are set in onCreateView and app in onActivityCreated, so
- * later methods need both to have run.
+ * network servers or archives, and a long press on an app entry opens the system's details screen
+ * for its package. The views are set in onCreateView and app in onActivityCreated, so later
+ * methods need both to have run.
  */
 package net.renvivel.androxplorer.tablet;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Opens the system's application details screen for the entry's package. If no activity
+	 * handles the request, the same short no-activity toast as for a failed launch is shown.
+	 */
+	private void showAppDetails(AppEntry applicationInfo) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", applicationInfo.getPackageName(), null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivity().startActivity(intent);
+			if (app.getPanelStateProvider().isAnimationEnabled()) {
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		} catch (Exception e) {
+			String message = getString(R.string.no_activity_found);
+			ToastHelper.getInstance(getActivity()).show(message, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void handleDashboardItem(FileEntry dashItem) {
 		if (dashItem != null) {
 
@@ -361,7 +384,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Returning false leaves long presses unconsumed.
+		// A long press on an app entry opens its system details screen and is consumed, so it
+		// does not also launch the app; long presses on other entries stay unconsumed.
+		FileEntry b = (FileEntry) adapter.getItem(arg2);
+		if (b instanceof AppEntry) {
+			showAppDetails((AppEntry) b);
+			return true;
+		}
 		return false;
 	}
 
